A phrase can fill each placeholder with only one value. When a screen has several values for one placeholder, such as weekdays, passing the list prints its raw toString(), with square brackets. Any text models in the list are never evaluated, and styling is lost. Callers would have to join the texts by hand, which needs a Context that they often do not have.

Let callers give one placeholder an ordered list of values with a separator of their choice, and optionally a different separator before the last value. Items and separators should accept everything a single value accepts. Existing calls must behave exactly as today.

In evaluate, each placeholder's value goes through a three-way `when`: a TextModel is evaluated in the context, a CharSequence is used as it is, and everything else becomes its toString(). A List falls into the last branch. The result is the list's debug form, and its elements never reach the first two branches, so a TextModel element is not evaluated and a styled CharSequence element loses its spans.

A caller could join the elements before building the phrase, but that only works when none of them is a TextModel. Resolving a TextModel takes a Context, and the point of this class is that the model is built first and evaluated later. Workflows and state mappers build these phrases, and they probably have no Context at hand in most cases. The joining therefore belongs inside the model, where it can wait until evaluate runs.

The smallest idea is a fourth branch in the `when` that joins any Iterable. I decide against it for two reasons. It would silently change the text for anyone who passes a collection today, and it leaves no place to choose the separator. A separate function, `withJoined`, keeps the present meaning of `with` and makes the caller state the separator. I give `separator` no default, because the right one depends on the language and usually belongs in a string resource. `lastSeparator` defaults to `separator`, so a plain comma list stays short while "Mon, Tue and Fri" is also possible.

The joined list can itself be a TextModel, a private `JoinedText` stored under the key through `set`. evaluate then needs no special case, because a `JoinedText` takes the TextModel branch like any other model. Items and separators need the same three-way conversion as a single value, so I move that `when` into a `toText` helper in the companion and call it from both places. With one shared conversion, the rules for an item cannot drift away from the rules for a value. Going through `set` also means that the key counts as required: if the pattern has no such placeholder, evaluating fails just as it does for `with`.

Take the pattern "Open on {days}" and the list "Mon", "Tue", "Fri". Today, `with("days", list)` evaluates to "Open on [Mon, Tue, Fri]", and it will keep doing so. With `withJoined("days", list, ", ", " and ")` the result is "Open on Mon, Tue and Fri". With only "Mon" and "Tue" the sole gap is also the last one, so the text is "Open on Mon and Tue". A single item uses no separator at all.

An empty list gives an empty text, so the placeholder simply disappears. I prefer that to an exception, because an empty list is ordinary data and the caller can choose another phrase for it; the KDoc should say so. The items are copied when the phrase is built, so a caller that later changes its own list does not alter the phrase. One limit comes from the platform: a span object can mark only one range in a SpannableStringBuilder. A styled CharSequence used as a separator several times therefore keeps its style in one place only, and the KDoc should mention that too.

Equality matters here, because a workflow test already compares whole PhraseModel instances with assertEquals. If `JoinedText` compared by identity, two phrases built from the same list would differ. Making it a data class compares the items and both separators by value, as long as the items themselves have value equality.

Tests should pin down lists of zero, one, two and three items, with and without a separate last separator. Others should check that a TextModel item is evaluated, that a span on an item survives at its shifted position, and that a joined value without a placeholder still throws IllegalArgumentException. One more should show that a list passed to `with` still gives its toString(), because that is the behaviour I promise not to touch.

@@ -7,10 +7,12 @@
 /**
  * A [pattern] with `{key}` placeholders (lowercase letters and underscores), each replaced by the
  * value given for its key. A value may be a [TextModel] (evaluated in the same context), a
- * [CharSequence] (spans kept) or anything else (its toString()).
+ * [CharSequence] (spans kept) or anything else (its toString()). Use [withJoined] to put several
+ * values in the place of one key.
  *
  * Evaluating fails with [IllegalArgumentException] when a placeholder has no value, or when a
- * value given with [with] or [set] has no placeholder; [withOptional] values may go unused.
+ * value given with [with], [withJoined] or [set] has no placeholder; [withOptional] values may go
+ * unused.
  */
 class PhraseModel(val pattern: TextModel<CharSequence>) : TextModel<CharSequence> {
   constructor(@StringRes patternId: Int) : this(ResourceString(patternId))
@@ -24,6 +26,21 @@
     values[key] = value
     optionalKeys += key
   }
+
+  /**
+   * Gives [key] all [items] in order, with [separator] between them and [lastSeparator] before the
+   * last one. Items and separators may be anything that [with] takes as a value. An empty list
+   * gives an empty text.
+   *
+   * A span object can mark only one range, so a styled [CharSequence] that separates more than two
+   * items keeps its style in one place only.
+   */
+  fun withJoined(
+    key: String,
+    items: List<Any>,
+    separator: Any,
+    lastSeparator: Any = separator
+  ): PhraseModel = apply { set(key, JoinedText(items.toList(), separator, lastSeparator)) }
 
   operator fun set(key: String, value: Any) {
     values[key] = value
@@ -41,12 +58,7 @@
       val key = match.groupValues[1]
       val value = values[key] ?: throw IllegalArgumentException("Missing value for key '$key' in \"$template\"")
       used += key
-      val text = when (value) {
-        is TextModel<*> -> value.evaluate(context)
-        is CharSequence -> value
-        else -> value.toString()
-      }
-      result.replace(match.range.first, match.range.last + 1, text)
+      result.replace(match.range.first, match.range.last + 1, toText(value, context))
     }
     val unused = values.keys - used - optionalKeys
     require(unused.isEmpty()) { "Keys $unused are not in \"$template\"" }
@@ -61,7 +73,31 @@
 
   override fun toString(): String = "PhraseModel($pattern, $values)"
 
+  private data class JoinedText(
+    private val items: List<Any>,
+    private val separator: Any,
+    private val lastSeparator: Any
+  ) : TextModel<CharSequence> {
+    override fun evaluate(context: Context): CharSequence {
+      val result = SpannableStringBuilder()
+      items.forEachIndexed { index, item ->
+        if (index > 0) {
+          val gap = if (index == items.lastIndex) lastSeparator else separator
+          result.append(toText(gap, context))
+        }
+        result.append(toText(item, context))
+      }
+      return result
+    }
+  }
+
   private companion object {
     val PLACEHOLDER = Regex("\\{([a-z_]+)\\}")
+
+    fun toText(value: Any, context: Context): CharSequence = when (value) {
+      is TextModel<*> -> value.evaluate(context)
+      is CharSequence -> value
+      else -> value.toString()
+    }
   }
 }
